The billing form gives no way to tell whether the user actually edited anything. The only way to read the fields is to write them into the stored card. A caller should be able to skip saving an unchanged form without altering the card first.

Today the view only reads the fields back through getCreditCard. That method writes the text of etNombre, etCif and etDomi into mCreditCard with setInvoiceName, setInvoiceVat and setInvoiceAddress, and then returns that same object. A caller that wants to know whether there is anything to save, for example to avoid a needless request or to warn before leaving the screen, has to mutate the card to find out. Even then it has nothing to compare against, because the original values have already been overwritten.

I want a read-only query, hasChanges, that compares each field's current text with the matching getter on the stored card and touches nothing. Another option is to snapshot the three strings inside setCreditCard. That would mean three more fields, and the snapshot would drift once getCreditCard updates the card in place. Comparing against the card directly keeps one source of truth, and it stays correct after a getCreditCard call: right after such a call, hasChanges reports false. A small private helper, sameText, does the per-field comparison so that all three fields follow the same rule. I also extend the header comment, since it lists what each public method does.

Null needs care. setCreditCard passes the getters straight to setText, and a null there shows an empty field. So the helper treats a null stored value as "". Otherwise an untouched form with a card that has no address would count as changed. The comparison is exact, with no trimming, because getCreditCard stores the raw text too and the two should agree on what counts as a change. Like getCreditCard, the new method requires setCreditCard to have been called first.

Some examples. A card with invoiceName "Acme", invoiceVat "B123" and a null invoiceAddress, shown and left alone, gives false, because the empty address field matches the null value. If the user types "Acme " with a trailing space, the result is true. Tests should pin down the null-address case, a single-field edit, and false after getCreditCard.

@@ -2,7 +2,8 @@
  * A form for a credit card's invoice name, VAT and address. setCreditCard keeps the card, writes a
  * coloured title and fills the three fields. getCreditCard copies the edited text back into that
  * same card object and returns it. check reports whether all three fields pass
- * UtilsEditText.isError.
+ * UtilsEditText.isError. hasChanges tells whether the fields differ from the stored card
+ * without touching it.
  */
 package com.garnonex.android.ui.views;
 
@@ -69,6 +70,21 @@
 		mCreditCard.setInvoiceAddress(etDomi.getText().toString());
 		return mCreditCard;
 	}
+	
+	/**
+	 * Indica si algun campo difiere de la tarjeta guardada, sin modificarla.
+	 * Requires setCreditCard first. A null value on the card counts as empty text.
+	 */
+	public boolean hasChanges(){
+		return !sameText(etNombre, mCreditCard.getInvoiceName())
+				|| !sameText(etCif, mCreditCard.getInvoiceVat())
+				|| !sameText(etDomi, mCreditCard.getInvoiceAddress());
+	}
+	
+	private static boolean sameText(EditText editText, String value){
+		String current = editText.getText().toString();
+		return current.equals(value == null ? "" : value);
+	}
 	/**
 	 * Valida los campos
 	 */
